The operator grid always shows every provider it was given, so in a long list the user has to scroll to find one. We want the screen that owns the grid to be able to narrow it by a typed text: only providers whose name contains that text stay, in their present order, ignoring case and surrounding spaces. An empty text brings everything back. The narrowing must survive a refresh of the list, and a tap on a cell must still be traceable to the right operator. A grid that is never narrowed must behave as it does today.

The adapter today ties a cell to an operator by one rule: the cell's position is the index in `categories`. `getCount` returns `categories.size()`, and the binding code calls `categories.get(position)` twice, once for the icon URL and once for the name. Nothing sits between the grid and the list, so there is no way to show fewer operators than the list holds.

A caller could work around this by removing entries from the list itself. `OperatorsActivity` builds the adapter from `this.operators` and keeps it in a field, so the list is shared, and taking entries out would lose them for the activity too. It would then need a second copy to undo the search. Narrowing belongs in the adapter, which can leave the shared list untouched and decide only what is on display.

I want the unfiltered case to stay on its present path. So I keep a nullable `matches`, and while it is null `getCount` still reads `categories.size()` live and a position still maps to itself. A screen that adds operators and then notifies the grid sees the same result as now. Copying the list up front into a separate display list would break that, because later additions to the shared list would never reach the copy.

For the filtered case I store positions in `categories` rather than the beans. Beans would be enough for drawing, but a position also answers which entry of the full list a cell stands for, and that matters for ids. One small mapping, `toListPosition`, then serves both the bean lookup and the id, so the two cannot drift apart.

Ids need care because `hasStableIds` returns true. The inherited `getItemId` most likely returns the position it receives. That holds up while cells and list entries coincide, but under a filter the id of the first cell could name a different operator after a keystroke, which contradicts the promise of stable ids. Passing the list position to the inherited method keeps an operator's id the same whether or not the grid is narrowed, and leaves the unfiltered ids as they are.

Take three operators named "Alpha Gas", "Beta Power" and "Delta Power". Today the count is 3 and cell 0 is always "Alpha Gas". With the new code, `filterByName(" POWER ")` trims and lowercases the text to "power", `matches` becomes positions 1 and 2, and the count is 2. Cell 0 now binds "Beta Power", and its id is whatever the inherited method gives for 1. Calling it with an empty string, only spaces or null sets `nameQuery` back to null, and all three return.

The refresh case is what decides where the matching happens. Suppose the same filter is active and the activity replaces the list contents with just "Delta Power". Positions 1 and 2 would be stale, and looking up position 1 in a list of one entry fails. In `getView` the surrounding catch would swallow that and leave a cell with missing or old content, which is worse than a crash to diagnose. So I recompute the matches in `notifyDataSetChanged`, before the inherited notification goes out. Here that gives position 0 and a count of 1.

With that in place, `filterByName` only has to store the text and notify, so there is a single route by which matches change. The platform's `Filter` class would be the other candidate, but it does its matching on a worker thread. That thread would read a list the activity may be changing at the same moment, and results would arrive later than the text. A provider list is probably short enough that a plain pass over the names on the main thread is no concern, and the count and the cells always agree.

Some entries may lack data. An operator without a name cannot contain the typed text, so it is left out while a filter is active, and a null entry is treated the same way instead of throwing in the middle of a search. Neither changes the unfiltered grid, where such entries still take up a cell as before. I lowercase with `Locale.ROOT` on both sides, so that matching does not depend on the device language; Turkish, for one, has its own rule for the letter I.

Callers have one thing to respect once they narrow the grid. A click handler that uses the cell position to index its own list would pick the wrong operator, so `getOperator` returns the bean behind a cell in either state. Whether the activity's click handling indexes `operators` directly still has to be checked before a search field is wired to it. Until something calls `filterByName`, that indexing stays correct. The class comment says that cell and bean share a position and that the count is the list size, so it has to change as well.

A test should pin the three-name example: the count, the bean and the id for cell 0, with and without the filter. It should also cover text that matches nothing, which gives a count of 0, and a blank text that restores the full list. The most valuable case changes the list while a filter is active, notifies, and checks that count and beans follow the new contents. Last, it should assert that the list passed in holds the same entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of operator cells, each with an icon and a provider name taken from the
- * ClickOperatorBean at the same position. getCount reports the size of the list given at
- * construction. getView reuses a cell's child views through an OperatorViewHolder kept in the
+ * ClickOperatorBean behind that cell. All operators of the list given at construction are in
+ * the grid until filterByName narrows them by name; getCount reports how many are in the grid.
+ * getView reuses a cell's child views through an OperatorViewHolder kept in the
  * cell's tag. Icons are handed to ImageLoaderOptions.displayImage with the bean's icon URL.
  */
 package com.peltelio.adapter;
@@ -20,7 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +32,10 @@
     public List<ClickOperatorBean> categories;
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
+    // Lower-case text that provider names have to contain, null while nothing is filtered.
+    private String nameQuery;
+    // Positions in categories of the operators matching nameQuery, null while nothing is filtered.
+    private List<Integer> matches;
 
     public static final String TAG = ProviderAdapter.class.getSimpleName();
 
@@ -47,12 +54,42 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // The id follows the place in the full list, so an operator keeps it while filtered.
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    /**
+     * Returns the operator behind a cell, which under a filter is not categories.get(position).
+     */
+    public ClickOperatorBean getOperator(int position) {
+        return categories.get(toListPosition(position));
+    }
+
+    /**
+     * Keeps only the operators whose name contains the text, ignoring case and outer spaces.
+     * A null or blank text brings all operators back. The list itself is not changed.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matches are looked up again before the grid redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
 
@@ -84,8 +121,9 @@
         try {
             if (categories.size() > 0 && categories != null) {
 
-                ImageLoaderOptions.displayImage(holder.icon,categories.get(position).getProvidericon(),null);
-                holder.label.setText(categories.get(position).getProvidername());
+                ClickOperatorBean operator = getOperator(position);
+                ImageLoaderOptions.displayImage(holder.icon,operator.getProvidericon(),null);
+                holder.label.setText(operator.getProvidername());
 
             }
         } catch (Exception e) {
@@ -99,4 +137,24 @@
         return view;
     }
 
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            ClickOperatorBean operator = categories.get(i);
+            String name = operator == null ? null : operator.getProvidername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
 }
